When a teacher has marked an answer but left part of the marking blank, the rating panel still shows the title for that part with nothing beside it. A student then sees a remark heading without a remark and cannot tell whether the teacher wrote nothing or the text failed to load.

Show only the parts of the marking that contain text, each with its title, and treat blank space as no text. If a marked answer has no score, remark or time at all, the panel should not appear. A later load that does bring text must show that part again.

In onSuccess, a log for which isRemark() is true makes the whole view visible and then copies getMyScore(), getRemark() and getRemarkTime() into three text views. Nothing looks at whether those values contain anything. The title views score_title, remark_title and time_title are found in init, and the comment there says outright that they are never changed afterwards. So the titles appear whenever the panel does, whatever the values are.

Take a marked log with score "8", an empty remark and time "2019-05-01". Today the score and time read properly, while remark is set to an empty string and its title stays on screen with nothing beside it. A null remark, if the log can carry one, ends the same way, because TextView turns null text into an empty string. With the new code the score and time rows stay visible, and remark_title and remark both become GONE.

The decision belongs to a title and its value together, so I want one small helper, updateRow, that takes the pair, sets the same visibility on both and says whether the row is shown. Repeating the check for each of the three pairs in the callback would work too, but it makes it easy to hide a value and forget its title. Since the title fields are already held by the view, no new lookups are needed.

I let the helper read the text back from the value view instead of passing it the log's values. The three setText calls can then stay exactly as they are, and the check applies to what the user would really see, with null already turned into empty text. Trimming before the check means a remark of two spaces counts as blank too; the text put into the view is not trimmed, so a remark that has leading spaces and real words displays as it does now.

Hiding rows one by one raises the case where all three are blank. Keeping the frame visible then would leave a panel with no score, remark or time in it, so the frame should be GONE in that case. I compute the three results into locals first and combine them afterwards. Putting the calls straight into an or-expression would stop at the first row with text, and the later rows would never be updated.

That matters because the same view can be loaded more than once. Suppose the first load has an empty remark and the second has "Check step 2". The first hides the remark row, so the second has to set it back to VISIBLE, not merely avoid hiding it. The helper therefore always sets one state or the other. The same holds for the frame: after a load that hid it, a marked log with any text brings it back, as happens today. Unmarked logs still go to the GONE branch, and the rows inside do not matter while the frame is hidden.

Callers need no change. The fragment that owns this view calls loadShitiLog with a presenter and two ids, and the signature stays the same. What it will notice is the intended difference on screen: missing rows, and a hidden panel for a marked log with nothing in it. The comment in init and the description at the top of the class both become inaccurate, so they have to be reworded too. I use GONE for the rows so they probably close up without a gap, but that depends on how teacher_rating_view positions them, and the layout still has to be checked for views anchored to a hidden row.

A test should hand the callback a marked log with all three values and expect every row visible, then one with an empty remark and expect only that title and value GONE. It should also cover a remark made only of spaces, a marked log with all three blank where the frame is GONE, and a blank remark followed by a real one on the same view, where the row must return.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's grading, meaning the score, remark and remark time, laid out from
  * teacher_rating_view inside this frame. loadShitiLog asks the presenter for the log matching the
- * two ids. The view is shown only when that log is remarked; otherwise, and on error, it is set to
- * gone.
+ * two ids. The view is shown only when that log is remarked and has at least one of the three to
+ * show; otherwise, and on error, it is set to gone. A part that comes without text is left out
+ * together with its title.
  */
 package com.renvenia.jiaozie.customview;
 
@@ -49,8 +50,8 @@
     }
 
     private void init(Context context) {
-        // Inflates into this frame, so the views found below are its children. The three title
-        // views are looked up but never changed afterwards.
+        // Inflates into this frame, so the views found below are its children. Each of the three
+        // title views is shown or hidden together with its value, see updateRow.
         inflate(context, R.layout.teacher_rating_view, this);
         rating = findViewById(R.id.rating);
         score_title = findViewById(R.id.score_title);
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Shows a title and its value when the value has text, and hides both when it has none.
+     * Spaces alone count as no text.
+     *
+     * @return whether the row is shown
+     */
+    private boolean updateRow(TextView title, TextView value) {
+        boolean hasText = !value.getText().toString().trim().isEmpty();
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        return hasText;
+    }
+
+    /**
      * 加载老师批改的日志
      */
     public void loadShitiLog(MainPresenter mainPresenter, int shitiId, int keShiId) {
@@ -69,13 +84,18 @@
         mainPresenter.loadShitiLog(shitiId, keShiId, new DataCallBack<TestShitiLog>() {
             @Override
             public void onSuccess(TestShitiLog data) {
-                // Only a remarked log makes the view visible, so a view hidden by an earlier load
-                // can reappear on a later one.
+                // Only a remarked log with something to show makes the view visible, so a view
+                // hidden by an earlier load can reappear on a later one.
                 if (data.isRemark()) {
-                    setVisibility(View.VISIBLE);
                     score.setText(data.getMyScore());
                     remark.setText(data.getRemark());
                     time.setText(data.getRemarkTime());
+                    // Every row is updated before the results are combined, so that no row keeps
+                    // the state of an earlier load.
+                    boolean hasScore = updateRow(score_title, score);
+                    boolean hasRemark = updateRow(remark_title, remark);
+                    boolean hasTime = updateRow(time_title, time);
+                    setVisibility(hasScore || hasRemark || hasTime ? View.VISIBLE : View.GONE);
                 } else {
                     setVisibility(View.GONE);
                 }
